The contact search field is too literal. It matches its whole text as one piece inside the display name. "smith john" finds nothing for "John Smith", and a stray trailing space hides names that would otherwise match. Typed `%` or `_` characters act as hidden wildcards, so "a_b" also lists "axb".

Searching should treat the input as separate words. A contact should be listed when every word occurs somewhere in its name, in any order, ignoring extra whitespace. Each word should be matched literally. This makes finding the right contact quick on a phone keyboard.

The activity lists contacts so the user can tap one and give it the ringtone passed in the Intent. The only way to narrow a long list is the search field. Its listener, afterTextChanged, takes the whole text of the field and hands it to createCursor. createCursor then builds a single selection, "(DISPLAY_NAME LIKE ?)", with one bound argument made by wrapping the raw text in percent signs. An empty string skips the selection entirely, which is how onCreate gets the full list.

That single pattern causes three separate problems. First, the text is treated as one contiguous substring. Typing "smith john" or "jo sm" cannot find "John Smith", because neither string occurs in the name. People often type a surname first, or part of each name.

Second, whitespace counts. The argument for "an " is "%an %". That still matches "Jan Smith", but no longer "Anna". A field made only of spaces is not treated as empty either: "  " becomes "%  %" and empties the list.

Third, the user's text goes into a LIKE pattern without any escaping. An underscore matches any single character, and a percent sign matches any run. A contact saved as "50% Pizza" is found by "50%", but so is anything containing "50". Binding the argument protects the SQL, but not the pattern syntax.

The fix belongs in createCursor, because that is the one place the filter text becomes a query. It also keeps the cursor handling in afterTextChanged untouched. I want createCursor to trim the text and split it on runs of whitespace. If no words remain, there is no selection, exactly as today for an empty string. Otherwise it builds one LIKE term per word, joined with AND, each with its own bound argument "%word%".

Before wrapping, each word has its LIKE metacharacters escaped: percent, underscore and the escape character itself. Each term then declares that escape character with an ESCAPE clause. I pick the backslash, held in a small constant so the clause and the escaping routine cannot drift apart. Inside an SQL string literal a backslash has no special meaning, so "ESCAPE '\'" is valid for SQLite. The Java source needs '\\' for it.

I considered a few other approaches. One is to keep a single pattern and replace spaces with "%". Then "john smith" becomes "%john%smith%". That still fixes nothing for reversed order, and it still leaves wildcards live.

Another is to filter in memory on the adapter with a FilterQueryProvider. That would move the work away from the managed cursor lifecycle that afterTextChanged already handles with stopManagingCursor and changeCursor. It would also mean fetching every contact for every keystroke.

Embedding the words directly into the selection string is out of the question. The existing comment rightly points out that the text is passed as a bound argument, and I keep that property, one argument per word. AND is the right combinator because each extra word should narrow the list, not widen it.

Here is a concrete comparison with the filter "smi jo". Today the selection is "(DISPLAY_NAME LIKE ?)" with the argument "%smi jo%", and "John Smith" is not listed. With the new code the words are "smi" and "jo". The selection becomes "(DISPLAY_NAME LIKE ? ESCAPE '\') AND (DISPLAY_NAME LIKE ? ESCAPE '\')", with the arguments "%smi%" and "%jo%". "John Smith" is now listed, since SQLite's LIKE ignores ASCII case.

For "a_b", today's argument "%a_b%" also matches "axb". The new argument is "%a\_b%", which matches only a literal underscore.

A single plain word behaves as before: "an" still yields one term with "%an%". The only difference is the added ESCAPE clause, which changes nothing when the word has no special characters.

Edge cases follow from the splitting. A null filter or one made only of whitespace yields no words, and so the full list. Leading and trailing spaces disappear through trim before the split, so split never produces an empty leading element. Runs of spaces, tabs or other whitespace collapse because the pattern is "\\s+". Repeated words just add a redundant term, which is harmless. A backslash typed by the user is doubled, so it too matches literally.

The sort order stays exactly as it is: starred, times contacted, last contacted, then name. The projection is also unchanged, so the _id and display_name columns that assignRingtone2Contact reads by name are still present. The ringtone assignment itself is untouched. The other activities that open this screen through an Intent are unaffected; only what appears in the list for a given search text changes.

A few comments have to follow. The class header says typing filters by name; it should now say by words of the name. The comment in onCreate about an empty filter should also mention whitespace-only text. The afterTextChanged javadoc should note that createCursor splits the text into words. The old comment in createCursor about wrapping "the text" in percent signs becomes false and moves into the new loop, in its corrected form.

The splitting and escaping are small pure functions, so I make them static helpers next to createCursor. That way a test can pin them down without a content provider. The test should check several cases. Whitespace-only input should give no words, and "  jo   sm " should give exactly "jo" and "sm". Escaping should turn "50%" into "50\%", "a_b" into "a\_b" and a lone backslash into two.

Against a provider, or an in-memory SQLite table with a display_name column, a test should check the following. "smith john" should return "John Smith". "a_b" should not return "axb". A filter of spaces should return every row, in the same order as the empty filter.

@@ -2,7 +2,9 @@
  * Lists contacts and sets the ringtone URI passed as the Intent's data as the chosen contact's
  * custom ringtone. onCreate builds a managed cursor over the contacts provider and binds the
  * starred flag and display name to each row. Typing in the search field swaps in a new cursor
- * filtered by name. A tap moves the adapter's cursor to that row; assignRingtone2Contact then
+ * filtered by name: the text is split into words, and a contact is listed only when every word
+ * occurs somewhere in its display name, in any order and matched literally (a typed '%' or '_'
+ * is no wildcard). A tap moves the adapter's cursor to that row; assignRingtone2Contact then
  * reads the id and name there, writes custom_ringtone through the content resolver and shows a
  * toast.
  */
@@ -32,6 +34,11 @@
      */
     private Uri mRingUri;
     private TextView mFilter;
+    /**
+     * Escape character declared in the LIKE selection; typed '%', '_' and this character itself
+     * are prefixed with it so they match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public void onCreate(Bundle bundle) 
@@ -46,7 +53,8 @@
         // Any exception here is caught and ignored, so setup stops at the failing step.
         try 
         {	
-	        // An empty filter means no selection clause, so every contact is listed.
+	        // An empty filter (or one made only of whitespace) means no selection clause, so
+	        // every contact is listed.
 	        final Cursor mCursor = createCursor("");
 	        // Now create a new list adapter bound to the cursor.
 	        // SimpleCursorAdapter is designed for binding to a Cursor.
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Every edit queries again with the whole field text. The old managed cursor is removed from
-     * activity management before changeCursor closes it.
+     * Every edit queries again with the whole field text, which createCursor splits into words.
+     * The old managed cursor is removed from activity management before changeCursor closes it.
      */
     public void afterTextChanged(Editable s) 
     {
@@ -175,12 +183,25 @@
     {
         String where = null;
         String[] whereArgs = null;
-        if (filterstr != null  && filterstr.length() > 0) 
-        {
-            where = "(DISPLAY_NAME LIKE ?)";
-            // The text is wrapped in % on both sides, so "an" matches any display name containing
-            // "an". It is passed as a bound argument, not placed in the clause.
-            whereArgs = new String[] { "%" + filterstr + "%" };
+        final String[] words = splitFilterWords(filterstr);
+        if (words.length > 0) 
+        {
+            // Every word has to occur somewhere in the display name, in any order, so "smi jo"
+            // finds "John Smith". Each word is escaped and wrapped in % on both sides, so "an"
+            // matches any display name containing "an". Each one is passed as a bound argument,
+            // not placed in the clause.
+            StringBuilder sb = new StringBuilder();
+            whereArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) 
+            {
+                if (i > 0) 
+                {
+                    sb.append(" AND ");
+                }
+                sb.append("(DISPLAY_NAME LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+                whereArgs[i] = "%" + escapeLikeWord(words[i]) + "%";
+            }
+            where = sb.toString();
         }
        
         // Sort order: starred first, then most contacted,
@@ -203,6 +224,43 @@
         return managedQuery(getContactUri(), PROJECTION, where, whereArgs, sortorder);
     }
     
+    /**
+     * Splits the filter text into the words that must all occur in a contact's name. Leading,
+     * trailing and repeated whitespace is ignored, so null or whitespace-only text yields no words.
+     */
+    private static String[] splitFilterWords(final String filterstr) 
+    {
+        if (filterstr == null) 
+        {
+            return new String[0];
+        }
+        final String trimmed = filterstr.trim();
+        if (trimmed.length() == 0) 
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the characters LIKE treats specially, so a typed '%' or '_' matches itself instead
+     * of acting as a wildcard. The escape character is escaped too; the selection declares it.
+     */
+    private static String escapeLikeWord(final String word) 
+    {
+        StringBuilder sb = new StringBuilder(word.length() + 8);
+        for (int i = 0; i < word.length(); i++) 
+        {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') 
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void assignRingtone2Contact() 
     {
         // This reads the cursor's current row, which the click moved to the selected contact.
